The new-script screen accepts a title or content made only of spaces or line breaks. Such a script gets saved with a blank-looking title, and blank content can be copied with a success message. A title with stray spaces at either end is stored as a separate script from the same title without them. Blank input should count as empty, and the title should be saved without surrounding spaces.

In onClick, both fields are read raw and checked only with TextUtils.isEmpty, which is false for any string that has at least one character, including "   ". Save then builds a Tip from titleStr and stores it with PreferenceHelper.put under "label_key", using titleStr as the key. A title of three spaces therefore saves a script whose name looks blank, probably an entry nobody can tell apart in the list MainActivity shows. Copy has the same gap: content of "  \n " passes the check, goes to the clipboard and shows 复制成功. Because the title is the key, "Demo " and "Demo" are also two different keys, so a stray space quietly creates a second script instead of replacing the first.

I trim the title once, where it is read, so the check, the key and the stored Tip all use the same cleaned value. The content is different. Its inner and edge whitespace can be meant for the teleprompter, and its length goes into the Tip's num, which EditActivity later parses. So I keep contStr unchanged and only compute a contEmpty flag from contStr.trim(). Copy and both save checks use that flag, so the rule is the same everywhere. I leave the character-count watcher alone, because it counts what the user typed, spaces included, and that is a display rather than validation.

Examples: title "   " with content "hello" is saved today under the key "   ". With the change, save stays on the screen and shows 请输入标题. Title "Demo " is saved today as a separate script from "Demo". With the change it is stored under "Demo" and, like any reused title, replaces that script. Content "  \n " makes copy report 复制成功 today; with the change it shows 请输入内容. Both toasts can still appear together when both fields are blank.

A test should pin down three things. A whitespace-only title or content stores nothing and keeps the activity open. A padded title is stored under its trimmed key, and the Tip's title is trimmed too. The stored content and its num keep the original whitespace.

@@ -85,13 +85,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String titleStr = etTitle.getText().toString();
+        // The title is the storage key, so surrounding spaces are dropped and " a" and "a" name
+        // the same script.
+        String titleStr = etTitle.getText().toString().trim();
         // Both fields are read on every click, though only copy and save use them.
         String contStr = etContent.getText().toString();
+        // Content is kept as typed, but content of spaces or line breaks only counts as empty.
+        boolean contEmpty = TextUtils.isEmpty(contStr.trim());
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_copy) {
-            if (TextUtils.isEmpty(contStr)) {
+            if (contEmpty) {
                 Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
             } else {
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -101,9 +105,9 @@
             }
 
         } else if (id == R.id.tv_save) {
-            // Both fields are required, and each empty one gets its own toast, so both toasts may
-            // show.
-            if ((!TextUtils.isEmpty(contStr)) && (!TextUtils.isEmpty(titleStr))) {
+            // Both fields are required, a blank one counting as empty, and each empty one gets
+            // its own toast, so both toasts may show.
+            if ((!contEmpty) && (!TextUtils.isEmpty(titleStr))) {
                 // num is the content length as a string, which EditActivity later parses with
                 // Integer.parseInt.
                 Tip tip = new Tip(titleStr, contStr, contStr.length() + "");
@@ -114,7 +118,7 @@
                 PreferenceHelper.put(mContext, "label_key", titleStr, tipStr);
                 finish();
             } else {
-                if (TextUtils.isEmpty(contStr))
+                if (contEmpty)
                     Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
                 if (TextUtils.isEmpty(titleStr))
                     Toast.makeText(mContext, "请输入标题", Toast.LENGTH_SHORT).show();
